Server captions, notices, user info errors and green program points open on the detail screen, but the screen itself offers no action for taking that text elsewhere. Someone who wants to keep a notice or quote an input error has to retype it or rely on whatever text selection the page allows. Please offer a copy action in the toolbar on those four kinds of page. It should put the page's text on the clipboard, with a notice's date and link where present. Fixed guidance pages, the information list and plain web pages stay without it, as does any page with no text.

The detail screen picks its page in createContentFragment. That function reads six serializable extras into six local variables, and a when without a subject takes the first one that is not null. The texts for the page exist only as arguments to DetailFragment.newInstance, so nothing else in the activity can get at them. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to super.

The need follows from the content. A server caption, a notice, a list of input errors and a point balance are all things a user may want to paste into a message or a memo. Callers open captions from the reservation, search and QR screens, and open input errors from the registration and user editing screens, so this activity is the one place where a copy action serves all of them.

The first question is where the copied text comes from. I could store it in a field while the fragment is being built, but the header says the fragment is placed only on a fresh start. After a rotation createContentFragment is not called, the field would be empty, and the copy action would vanish. The intent survives recreation, so I derive the text from the intent whenever it is needed.

That means a second piece of code has to know which extra wins. Repeating the six reads and their order would leave two lists to keep in step. Instead I put the keys into CONTENT_EXTRAS in the present order and let readContent return the first value that is not null. Both the fragment and the copied text start from that one value, so they cannot disagree about which page is open.

The six contents are already of six different types, so a when with a subject and is checks is enough to tell them apart, and a separate wrapper hierarchy would only restate those types. I let readContent return Any? because the user info error goes into its intent through a cast to Serializable, which suggests that its declared type does not promise Serializable. An is check from Any? makes no assumption about that.

There is one small difference in how bad input behaves. Today a value of the wrong type under one of these keys throws ClassCastException at the cast. With is checks, a value of an entirely foreign type falls to the else branch, which reads title and url. The keys are private and each factory's parameter type matches its key, so no intent built through the factories reaches that case. The comment about the exception has to go, since it stops being true.

The fixed pages move into createFixedPageFragment, which takes a DetailScreenType parameter. The inner when has no else branch, and its comment relies on the compiler demanding a branch for each new value. Keeping a subject that is declared as DetailScreenType preserves that check without depending on how a smart cast from Any? is treated. The four branches keep their arguments, including isDoneShown = true for the first activation page alone.

Two texts need some formatting: the notice date and the green program points. I move each expression unchanged into a small helper, formatDate and formatGreenProgramPoints, so that the page and the clipboard use the same pattern and the same string resource. The newInstance calls still pass the same named arguments as before. I deliberately do not pass explicit nulls for parameters that a branch leaves out today, because the defaults of newInstance would still have to be checked.

The copied text is built by joinLines, which drops null and blank parts and joins the rest with a newline. Take a notice with the title "Service change", no date, the message "Trains are delayed" and no url. Today the page gets those values and the toolbar has no action for them. Afterwards the page gets the same values, and copying yields "Service change", a newline and "Trains are delayed", with no empty line where the date would be.

The second example is a caption whose value is null. Today the safe call gives a null body, and the fragment is created with it. That stays so, but joinLines receives only null, its joined string is empty, and ifEmpty turns it into null. onCreateOptionsMenu then adds no item, so the user never sees an action that would copy nothing. If the value is present, only the localized string is copied, because a caption page passes no title.

For input errors, two messages "A" and "B" give a body of "A", a newline and "B" on the page. The copied text puts the error title on a line above them. For a notice I include the url as the last part, because a notice may carry its real content behind the link, and a title with a date alone would be of little use. Plain web pages fall to else and get no action, and so do the information list and the fixed guidance.

The item's label must come from somewhere without adding a string resource. The platform has android.R.string.copy, which is already translated, so I use that. I create the item in code with SHOW_AS_ACTION_IF_ROOM, as a menu resource for a single conditional item would gain nothing. Its id is Menu.FIRST, which is far from android.R.id.home. If the fragment contributes a menu of its own, its ids are probably generated resource ids and do not clash either.

The copying itself is a plain-text ClipData handed to ClipboardManager, with the activity title as the clip label. Recent Android versions confirm a copy on their own, whereas older ones stay silent. I accept that silence for now, because a confirmation message would need a new translated text. The up arrow keeps its own branch and still goes through the back dispatcher, and unknown items still go to super.

A test should launch the activity through each factory and check the toolbar. The item should be present for a caption with a value, a notice, input errors and green program points, and absent for a DetailScreenType, an information list, a title with a url, and a caption without a value. It should compare the clipboard for a notice with and without a date, and repeat one copy after recreating the activity. An intent that holds two content extras should pin down that the order is unchanged, for both the page and the copied text.

@@ -4,14 +4,18 @@
  * fixed extra key. onCreate requests injection, sets up the toolbar with an up arrow and, on a
  * fresh start, places the fragment returned by createContentFragment. The fragment calls back
  * through onInformationSelected and onDoneSelected; onDoneSelected finishes with
- * RESULT_FIRST_ACTIVATION_DONE.
+ * RESULT_FIRST_ACTIVATION_DONE. Pages with server text or user values also get a toolbar item that
+ * copies their text; it is derived from the intent, so it is still there after a restore.
  */
 package jp.co.jalrelin.exreserve.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import java.io.Serializable
 import javax.inject.Inject
@@ -51,11 +55,26 @@
         private const val EXTRA_USER_INFO_ERROR = "extra_user_info_error_view_model"
         private const val EXTRA_GREEN_PROGRAM = "extra_green_program"
 
+        /**
+         * The extras that hold a whole content object, in order of precedence. Title and url are
+         * not among them, because they are read only when all of these are missing.
+         */
+        private val CONTENT_EXTRAS = listOf(
+            EXTRA_SCREEN_TYPE,
+            EXTRA_CAPTION,
+            EXTRA_TOP_INFORMATION,
+            EXTRA_INFORMATION_LIST,
+            EXTRA_USER_INFO_ERROR,
+            EXTRA_GREEN_PROGRAM
+        )
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         /** Marks the first activation guidance as read, for the dashboard's request code 1. */
         const val RESULT_FIRST_ACTIVATION_DONE = -14
 
         /**
-         * Carries only a DetailScreenType, which createContentFragment checks before every other
+         * Carries only a DetailScreenType, which readContent checks before every other content
          * extra.
          */
         fun createIntent(context: Context, type: DetailScreenType): Intent =
@@ -111,54 +130,88 @@
     }
 
     private fun createContentFragment(): androidx.fragment.app.Fragment {
-        // A missing key yields null, so each variable is null unless its factory was used. An
-        // extra of another type would throw ClassCastException at the cast.
-        val screenType = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as DetailScreenType?
-        val caption = intent.getSerializableExtra(EXTRA_CAPTION) as Caption?
-        val topInformation = intent.getSerializableExtra(EXTRA_TOP_INFORMATION) as TopInformationViewModel?
-        val informationList = intent.getSerializableExtra(EXTRA_INFORMATION_LIST) as InformationList?
-        val userInfoError = intent.getSerializableExtra(EXTRA_USER_INFO_ERROR) as UserInfoInputErrorValidationViewModel?
-        val greenProgram = intent.getSerializableExtra(EXTRA_GREEN_PROGRAM) as GreenProgram.HasPoint?
-        return when {
-            // The order sets precedence. If an intent held several content extras, the first
-            // non-null one here wins, and title and url are read only when all six are null.
-            screenType != null -> when (screenType) {
-                // This when has no else branch, so adding a DetailScreenType value requires a new
-                // branch here. Only this branch passes isDoneShown = true.
-                DetailScreenType.FirstActivationInformation -> DetailFragment.newInstance(
-                    title = getString(R.string.detail_first_activation_title),
-                    body = getString(R.string.detail_first_activation_message),
-                    isDoneShown = true
-                )
-                DetailScreenType.ChangePassword -> DetailFragment.newInstance(url = getString(R.string.detail_change_password_url))
-                DetailScreenType.IDReminderJWest -> DetailFragment.newInstance(url = getString(R.string.detail_id_reminder_jwest_url))
-                DetailScreenType.ICDetail -> ICDetailFragment.newInstance()
-            }
+        return when (val content = readContent()) {
+            is DetailScreenType -> createFixedPageFragment(content)
             // A caption whose value is null gives a null body.
-            caption != null -> DetailFragment.newInstance(body = caption.value?.toLocalizedString())
-            topInformation != null -> DetailFragment.newInstance(
-                title = topInformation.title,
-                date = topInformation.date?.let { DateFormat.format(getString(R.string.detail_date_format), it).toString() },
-                body = topInformation.message,
-                url = topInformation.url
-            )
-            informationList != null -> DetailFragment.newInstance(
+            is Caption -> DetailFragment.newInstance(body = content.value?.toLocalizedString())
+            is TopInformationViewModel -> DetailFragment.newInstance(
+                title = content.title,
+                date = formatDate(content),
+                body = content.message,
+                url = content.url
+            )
+            is InformationList -> DetailFragment.newInstance(
                 title = getString(R.string.detail_information_list_title),
-                informations = informationList.informations
-            )
-            userInfoError != null -> DetailFragment.newInstance(
+                informations = content.informations
+            )
+            is UserInfoInputErrorValidationViewModel -> DetailFragment.newInstance(
                 title = getString(R.string.detail_user_info_error_title),
-                body = userInfoError.errorMessages.joinToString("\n")
-            )
-            greenProgram != null -> DetailFragment.newInstance(
+                body = content.errorMessages.joinToString("\n")
+            )
+            is GreenProgram.HasPoint -> DetailFragment.newInstance(
                 title = getString(R.string.detail_green_program_title),
-                body = getString(R.string.detail_green_program_points, greenProgram.point.formatPoint(this))
+                body = formatGreenProgramPoints(content)
             )
             else -> DetailFragment.newInstance(
                 title = intent.getStringExtra(EXTRA_TITLE),
                 url = intent.getStringExtra(EXTRA_URL)
             )
         }
+    }
+
+    /**
+     * Returns the content object of the intent, or null for a titled web page. If an intent held
+     * several content extras, the first one in CONTENT_EXTRAS would win.
+     */
+    private fun readContent(): Any? =
+        CONTENT_EXTRAS.asSequence().mapNotNull { intent.getSerializableExtra(it) }.firstOrNull()
+
+    private fun createFixedPageFragment(screenType: DetailScreenType): androidx.fragment.app.Fragment =
+        when (screenType) {
+            // This when has no else branch, so adding a DetailScreenType value requires a new
+            // branch here. Only this branch passes isDoneShown = true.
+            DetailScreenType.FirstActivationInformation -> DetailFragment.newInstance(
+                title = getString(R.string.detail_first_activation_title),
+                body = getString(R.string.detail_first_activation_message),
+                isDoneShown = true
+            )
+            DetailScreenType.ChangePassword -> DetailFragment.newInstance(url = getString(R.string.detail_change_password_url))
+            DetailScreenType.IDReminderJWest -> DetailFragment.newInstance(url = getString(R.string.detail_id_reminder_jwest_url))
+            DetailScreenType.ICDetail -> ICDetailFragment.newInstance()
+        }
+
+    /**
+     * The text that the copy item puts on the clipboard, or null if the page offers none. Fixed
+     * pages, the information list and web pages are not copied.
+     */
+    private fun createCopyText(): String? = when (val content = readContent()) {
+        is Caption -> joinLines(content.value?.toLocalizedString())
+        is TopInformationViewModel -> joinLines(content.title, formatDate(content), content.message, content.url)
+        is UserInfoInputErrorValidationViewModel -> joinLines(
+            getString(R.string.detail_user_info_error_title),
+            content.errorMessages.joinToString("\n")
+        )
+        is GreenProgram.HasPoint -> joinLines(
+            getString(R.string.detail_green_program_title),
+            formatGreenProgramPoints(content)
+        )
+        else -> null
+    }
+
+    /** Skips null and blank parts; returns null when nothing is left. */
+    private fun joinLines(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+
+    private fun formatDate(topInformation: TopInformationViewModel): String? =
+        topInformation.date?.let { DateFormat.format(getString(R.string.detail_date_format), it).toString() }
+
+    private fun formatGreenProgramPoints(greenProgram: GreenProgram.HasPoint): String =
+        getString(R.string.detail_green_program_points, greenProgram.point.formatPoint(this))
+
+    private fun copyPageText() {
+        val text = createCopyText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     override fun onInformationSelected(information: Information) {
@@ -173,7 +226,20 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is the platform's own translated "Copy".
+        if (createCopyText() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyPageText()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up behaves like back. It goes through the dispatcher, so any registered back
             // callbacks run.
